Building the user attribute variables happens for every message that carries a user record. Today each call starts from a default-sized list and fills it one attribute at a time, so the list's storage is reallocated and copied partway through, every time, even though the number of entries is fixed. The list should be built at its final size in one go. A missing record should still return a cheap empty list. The contents and order must stay exactly as they are.

The builder creates `new ArrayList<IVariable>()` before it checks the record for null, then appends one `UserAttributeVariable` per attribute. For a non-null record that is always seventeen `result.add` calls, ending with `EMPLOYEE_ID`. The caller feeds each list straight into another collection through `addAll(UserAttributeVariablesBuilder.from(a))`, so this runs once per message that has attributes. That makes it a per-message cost, not a one-off.

The waste comes from how a default `ArrayList` grows. The first add allocates a backing array of 10. The eleventh add grows it by half, to 15, and copies ten references. The sixteenth add grows it to 22 and copies fifteen more. So every non-null record costs three array allocations and 25 element copies, and leaves five unused slots behind. The entry count never varies, so all of that can be avoided by asking for the exact capacity up front. I use a class-level constant of 17 that matches the documented "exactly seventeen entries". I don't derive the size from `UserAttributeType.values().length`, for two reasons. `values()` clones the enum array on every call, which is the kind of per-call allocation I'm trying to remove. The enum probably also isn't guaranteed to have exactly the constants listed here. `@UtilityClass` already makes fields static, so the field is declared in the same bare style as the method.

A presized list only pays off on the non-null path. I move the null check ahead of the allocation so a missing record returns a plain `new ArrayList<>()`. The JDK backs that with a shared empty array until something is added, so the null case allocates nothing beyond the list object. It is still a new mutable list on every call, so the documented contract holds. I extend the Javadoc to say the list is allocated at its final size, and I leave a short comment at the early return to explain why the check comes first.

The risk of a hard-coded count is drift. If someone later adds an eighteenth attribute and forgets the constant, the code still works, because the list just grows once, but the gain is silently lost. I add an `assert` after the last `result.add` that compares `result.size()` with `ATTRIBUTE_COUNT`. It costs nothing when assertions are disabled and flags the mismatch in any test run with `-ea`. I prefer this to a runtime exception because a wrong capacity is never a correctness problem, so production should not fail on it.

Take a concrete case: a record with every field filled plus one with all fields null. Today each produces a list of seventeen entries with `ID` first and `EMPLOYEE_ID` last. Behind it sits a 22-slot array reached after two grow-and-copy steps. With the new lines each produces the same seventeen entries in the same order, in a single 17-slot array with no copying. A null record returns an empty list before and after; before, it was the same default list object, and now it is created on the early-return line.

A test should check three things. A non-null record yields seventeen entries, in the current order, with the placeholders of `ID` through `EMPLOYEE_ID`. A null record yields an empty list that accepts further adds. Two calls return distinct list instances. Running that test with assertions enabled also guards the constant against the attribute list drifting.

@@ -18,15 +18,25 @@
 public class UserAttributeVariablesBuilder {
     
     /**
+     * Number of variables produced for a non-null record; must match the number of attributes
+     * added in {@link #from(UserAttributes)}. Used to size the result list exactly so that it is
+     * never grown while being filled.
+     */
+    private final int ATTRIBUTE_COUNT = 17;
+    
+    /**
      * Returns a new mutable list on every call. A null record yields an empty list instead of an
      * error. Otherwise the list always holds exactly seventeen entries in the order below, even
      * when some attribute values are null, because each variable renders a null value as an empty
-     * string.
+     * string. The list for a non-null record is allocated at its final size up front, so filling it
+     * never reallocates or copies the backing array.
      */
     public List<IVariable> from(UserAttributes userAttributes) {
-        var result = new ArrayList<IVariable>();
+        // Bail out before sizing anything: a missing record gets an empty list with the default,
+        // lazily allocated backing array.
+        if (Objects.isNull(userAttributes)) return new ArrayList<>();
         
-        if (Objects.isNull(userAttributes)) return result;
+        var result = new ArrayList<IVariable>(ATTRIBUTE_COUNT);
         result.add(new UserAttributeVariable(UserAttributeType.ID.getPlaceholder(), userAttributes.id()));
         result.add(new UserAttributeVariable(UserAttributeType.MAIL.getPlaceholder(), userAttributes.email()));
         result.add(new UserAttributeVariable(UserAttributeType.FIRST_NAME.getPlaceholder(), userAttributes.firstName()));
@@ -47,6 +57,9 @@
         result.add(new UserAttributeVariable(UserAttributeType.COMPANY.getPlaceholder(), userAttributes.company()));
         result.add(new UserAttributeVariable(UserAttributeType.EMPLOYEE_ID.getPlaceholder(), userAttributes.employeeId()));
         
+        assert result.size() == ATTRIBUTE_COUNT
+                : "ATTRIBUTE_COUNT no longer matches the number of attribute variables";
+        
         return result;
     }
 }
